Pasting a picture can crash the add/edit screen. Reading the clipboard text for the URL fallback has no protection at all. In the image path, only the final read of the clip is protected, not the checks before it. A missing clipboard service, a clip with no MIME types or no items, or a failed read should end as an ordinary failed paste, not an exception.

The paste branch reads the clipboard twice. The first read looks for an image URI. It casts `getSystemService("clipboard")` and calls `hasPrimaryClip()` straight away. If the service lookup returns null, this throws a NullPointerException. The code then calls `description.getMimeType(0)` without checking that the description has any MIME type. Only the innermost read, `getPrimaryClip()` and `getItemAt(0)`, sits inside the try/catch that logs "getImageUriFromClipBoard". So the code already intends a clipboard failure to mean "no image, try the text fallback". That intent covers only part of the work it actually does.

The fallback is more exposed. It calls `getSystemService("clipboard")` again and immediately calls `getPrimaryClip()` on the result. It then calls `getItemAt(0)` on whatever clip comes back, and nothing catches anything. Any failure here escapes from invoke, even though the branch already has a well-defined failure outcome: `viewModel.onPasteFailed()`. The cause is not missing error handling in general. The handling that exists is drawn too narrowly.

I want to widen the existing try in the image lookup so it covers the whole inspection, from `hasPrimaryClip()` to `getUri()`. I also treat a null clipboard service as "no image". I add `getMimeTypeCount() > 0` and `getItemCount() > 0` checks, so the expected empty cases are not handled by catching exceptions. The text fallback gets the same shape. Its clipboard lookup becomes null-safe, the read sits in a try/catch, and failures are logged at Error with their own message, "getTextFromClipBoard", so the two reads stay apart in the log. After a caught failure, clipText stays null. The existing `else` then calls `onPasteFailed()`, so no new failure path is needed. I considered one try/catch around the whole branch, but that would also swallow failures from `onAction` and from launching the coroutine. It would also lose the fallback from the image read to the text read. Wrapping the gallery or camera branches does not fit this task either.

Two examples. First, `getSystemService("clipboard")` returns null. Today invoke throws a NullPointerException at `hasPrimaryClip()`. With the change, uri stays null, the fallback sees a null clipboard, clipText stays null, and `onPasteFailed()` runs. Second, the primary clip description reports zero MIME types. Today `getMimeType(0)` throws outside any try. With the change, the image lookup is skipped and the text fallback decides: an "https://…" text still becomes `SetPicture`, and anything else becomes a failed paste.

Working clipboards behave as before. An image clip still launches the coroutine, and an http(s) text still sets the picture. The log message for image-read failures keeps its text. The comments describing the exception handling and the second read need updating to match. Tests should pin down three things. A null clipboard service must end in `onPasteFailed()`. An exception thrown by `getPrimaryClip()` in the fallback must be logged, then end in `onPasteFailed()`. An image clip whose lookup throws must still fall through to a valid URL in the text.

@@ -134,30 +134,32 @@
             Uri uri = null;
             // Only the clip description's first MIME type is checked, and only the first clip
             // item's URI is read. A clipboard holding several items uses item 0.
-            if (clipboard.hasPrimaryClip()) {
-                ClipDescription description = clipboard.getPrimaryClipDescription();
-                if (description != null) {
-                    String mimeType = description.getMimeType(0);
-                    if (mimeType != null && Texts.startsWith(mimeType, "image/", false)) {
-                        // Any exception while reading the clip is logged at Error as
-                        // "getImageUriFromClipBoard" and leaves uri null, so the text fallback
-                        // below runs instead.
-                        try {
+            // A missing clipboard service, or a clip without MIME types or items, leaves uri
+            // null. Any exception while inspecting or reading the clip is logged at Error as
+            // "getImageUriFromClipBoard" and also leaves uri null, so the text fallback below
+            // runs instead.
+            try {
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipDescription description = clipboard.getPrimaryClipDescription();
+                    if (description != null && description.getMimeTypeCount() > 0) {
+                        String mimeType = description.getMimeType(0);
+                        if (mimeType != null && Texts.startsWith(mimeType, "image/", false)) {
                             ClipData primaryClip = clipboard.getPrimaryClip();
                             ClipData.Item item;
-                            if (primaryClip != null && (item = primaryClip.getItemAt(0)) != null) {
+                            if (primaryClip != null && primaryClip.getItemCount() > 0
+                                    && (item = primaryClip.getItemAt(0)) != null) {
                                 uri = item.getUri();
                             }
-                        } catch (Exception e) {
-                            TaggedWrapper errorLogger = LogHolder.logger;
-                            Severity errorSeverity = Severity.Error;
-                            if (((Severity) ((LogConfig2) errorLogger.config).minSeverity).compareTo(errorSeverity) <= 0) {
-                                errorLogger.log(errorSeverity, "", "getImageUriFromClipBoard", e);
-                            }
-                            uri = null;
                         }
                     }
                 }
+            } catch (Exception e) {
+                TaggedWrapper errorLogger = LogHolder.logger;
+                Severity errorSeverity = Severity.Error;
+                if (((Severity) ((LogConfig2) errorLogger.config).minSeverity).compareTo(errorSeverity) <= 0) {
+                    errorLogger.log(errorSeverity, "", "getImageUriFromClipBoard", e);
+                }
+                uri = null;
             }
 
             // A non-null URI is handed, with the context and view model, to a coroutine in
@@ -169,16 +171,28 @@
                 // Otherwise fall back to the clipboard text, accepted only as an http(s) URL
                 String clipText = null;
                 // The clipboard is read again here. This path is also reached when the MIME type
-                // is an image but the first item has no URI.
-                ClipData primaryClip = ((ClipboardManager) context.getSystemService("clipboard")).getPrimaryClip();
-                if (primaryClip != null) {
-                    ClipData.Item item = primaryClip.getItemAt(0);
-                    if (item != null) {
-                        CharSequence text = item.getText();
-                        if (text != null) {
-                            clipText = text.toString();
+                // is an image but the first item has no URI. A missing clipboard service or an
+                // empty clip gives no text, and any exception while reading is logged at Error as
+                // "getTextFromClipBoard", so the paste is reported as failed instead.
+                try {
+                    ClipboardManager textClipboard = (ClipboardManager) context.getSystemService("clipboard");
+                    ClipData primaryClip = textClipboard == null ? null : textClipboard.getPrimaryClip();
+                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
+                        ClipData.Item item = primaryClip.getItemAt(0);
+                        if (item != null) {
+                            CharSequence text = item.getText();
+                            if (text != null) {
+                                clipText = text.toString();
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    TaggedWrapper errorLogger = LogHolder.logger;
+                    Severity errorSeverity = Severity.Error;
+                    if (((Severity) ((LogConfig2) errorLogger.config).minSeverity).compareTo(errorSeverity) <= 0) {
+                        errorLogger.log(errorSeverity, "", "getTextFromClipBoard", e);
+                    }
+                    clipText = null;
                 }
                 if (clipText != null && (Texts.startsWith(clipText, "http://", false) || Texts.startsWith(clipText, "https://", false))) {
                     viewModel.onAction(new AddEditViewModel.Action.SetPicture(clipText));
